AiModule spells out the same four-step registration for each of its six AI singletons. Only the class and its definition object differ, and the comments explaining the shared choices sit on the first one alone. A new singleton means copying the whole sequence, where a step is easily missed or altered. State the shared registration rules once, and let each singleton give only what is specific to it. Lookups, lifetimes, options and registration order must stay the same.

Today invoke repeats one sequence six times: construct a BeanDefinition with two nulls and a class, assign its definition, set kind to Kind.Single, and call declareDefinition with Options(false, false). Between repetitions only the class, the definition object and the local variable name change. The comments about the nulls, Kind.Single and the options are attached to imageBean, although the same choices apply to the other five beans. A reader has to compare all six groups to learn that they really are identical.

The repetition also leaves room for small mistakes. Each class is named twice in the constructor call, once as the type argument and once as the class literal, and nothing in these lines ties the two together. Somebody who copies the settingsBean group for a new class could update one and leave the other, and the bean would probably be registered under the wrong class. Forgetting the kind assignment or passing different options would be just as easy to overlook in review.

I will move the sequence into a private extension on Module, declareSingle, and reduce invoke to six calls that name a class and its definition object. Making the type parameter reified lets BeanDefinition<T> and T::class come from the same argument, so they cannot disagree. The function therefore has to be inline, and its parameter has to be noinline because the definition is stored on the bean rather than called in place. Typing that parameter as Koin's Definition<T> needs one extra import.

I considered looping over a list of pairs of class and definition object. The list would lose the link between each class and the type its definition returns, so I would need a cast or a wrapper type to get it back. Koin's own single DSL is the other candidate, but these lines deliberately work with BeanDefinition and an explicit Options value, and I prefer to keep those exact calls rather than rely on the DSL's defaults matching them. The explicit type argument at each call keeps the registered class readable and does not leave it to inference from the definition object.

Take AiImage. At present it gets BeanDefinition<AiImage>(null, null, AiImage::class), AiImageDefinition, Kind.Single and Options(false, false). With declareSingle<AiImage>(AiImageDefinition), T is AiImage and the bean is built from the same four pieces. For AiResultManager the class literal is still AiResultManager::class, the definition is still AiResultDefinition, and it is still declared last. The comments move with the code they explain and speak of T instead of AiImage, so they now cover every bean.

The application passes AiModule to Koin's module function at startup, so the object must remain a (Module) -> Unit, and it does. An existing test expects an IllegalStateException when two modules built from AiModule are loaded together; keeping the override option false for every bean should preserve that. A useful additional test would start Koin with this module, resolve each of the six classes twice and check that both lookups return the same instance. Whether the definition objects can be built in a plain unit test, without Android dependencies, still has to be checked.

@@ -12,41 +12,30 @@
 import app.ai.feature.main.data.local.AiImage
 import app.ai.feature.main.data.local.AiResultManager
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 
 object AiModule : (Module) -> Unit {
   override fun invoke(module: Module) {
+    module.declareSingle<AiImage>(AiImageDefinition)
+    module.declareSingle<AiSettings>(AiSettingsDefinition)
+    module.declareSingle<AiStyleManager>(AiStyleDefinition)
+    module.declareSingle<AiPromptPresets>(AiPromptDefinition)
+    module.declareSingle<AiHistoryManager>(AiHistoryDefinition)
+    module.declareSingle<AiResultManager>(AiResultDefinition)
+  }
+
+  private inline fun <reified T : Any> Module.declareSingle(noinline definition: Definition<T>) {
     // The two nulls are the qualifier and the scope name, which makes this the default, unnamed
-    // binding for AiImage.
-    val imageBean = BeanDefinition<AiImage>(null, null, AiImage::class)
-    imageBean.definition = AiImageDefinition
-    // Kind.Single keeps one instance per Koin container, so everything that resolves AiImage
-    // shares it.
-    imageBean.kind = Kind.Single
+    // binding for T.
+    val bean = BeanDefinition<T>(null, null, T::class)
+    bean.definition = definition
+    // Kind.Single keeps one instance per Koin container, so everything that resolves T shares it.
+    bean.kind = Kind.Single
     // Options(false, false) means the instance is built on first request rather than at container
     // start, and a later definition for the same class may not override this one.
-    module.declareDefinition(imageBean, Options(false, false))
-    val settingsBean = BeanDefinition<AiSettings>(null, null, AiSettings::class)
-    settingsBean.definition = AiSettingsDefinition
-    settingsBean.kind = Kind.Single
-    module.declareDefinition(settingsBean, Options(false, false))
-    val styleBean = BeanDefinition<AiStyleManager>(null, null, AiStyleManager::class)
-    styleBean.definition = AiStyleDefinition
-    styleBean.kind = Kind.Single
-    module.declareDefinition(styleBean, Options(false, false))
-    val promptBean = BeanDefinition<AiPromptPresets>(null, null, AiPromptPresets::class)
-    promptBean.definition = AiPromptDefinition
-    promptBean.kind = Kind.Single
-    module.declareDefinition(promptBean, Options(false, false))
-    val historyBean = BeanDefinition<AiHistoryManager>(null, null, AiHistoryManager::class)
-    historyBean.definition = AiHistoryDefinition
-    historyBean.kind = Kind.Single
-    module.declareDefinition(historyBean, Options(false, false))
-    val resultBean = BeanDefinition<AiResultManager>(null, null, AiResultManager::class)
-    resultBean.definition = AiResultDefinition
-    resultBean.kind = Kind.Single
-    module.declareDefinition(resultBean, Options(false, false))
+    declareDefinition(bean, Options(false, false))
   }
 }
